When an update is requested while no activity is held, for example during a recreation, the request is silently lost and the user never sees the update flow. The newest such request should take effect once an activity is resumed, and should start only once.

`startUpdate` wraps its only call in `activity?.run`, so the update flow starts when an activity is held, and otherwise the bundle disappears. Its comment states this openly. The caller gets no return value or error, so it cannot know that it should ask again. For a dialog that is tolerable, but here it means that an accepted update may simply not happen.

I want to keep the bundle in the presenter and start the flow from `onResume`. Starting it from `attach` is the obvious alternative, but the activity may still be in creation at that point, and a flow that opens its own screen is safer on a resumed one. This class already observes the activity's lifecycle, so `onResume` is a natural place. One slot is enough: if two requests arrive without an activity, the later bundle describes the newer state and should win.

The risk is starting twice. Suppose bundle A arrives with no activity, then an activity is attached, and bundle B arrives before the resume. Today A is dropped and B starts. With the new code B starts at once and also clears the slot, so the resume does not start A as well. In `onResume` I emit to `resumeEvents` first, so a subscriber that reacts with a fresh request also replaces the waiting one. If only A arrives, today nothing ever starts; afterwards the next resume starts A once, and later resumes find the slot empty.

Tests should pin down those sequences, plus the plain case where a held activity starts the flow immediately. The class comment says that update-flow calls do nothing without an activity, so it has to change too. Two points still have to be checked: `unbind` unregisters the update controller, so a later flow probably relies on the controller being registered again, and a bundle that has waited a long time may be refused as outdated.

@@ -1,8 +1,8 @@
 /*
  * Serves as the startup view: it opens startup dialogs such as card verification, push permission,
  * background playing, GDPR consents and the ZalriNia dialog on the held activity, and it exposes
- * the update controller's streams and actions. Every dialog and update-flow call except
- * completeUpdate does nothing while no activity is held. attach and unbind hand this object to the
+ * the update controller's streams and actions. Dialog calls do nothing while no activity is held;
+ * startUpdate keeps its bundle for the next resume. attach and unbind hand this object to the
  * activity's lifecycle, and unbind also unregisters the update controller. Activity resumes are
  * passed on to subscribers through a subject.
  */
@@ -117,10 +117,12 @@
     }
 
     /**
-     * Each resume emits one Unit to the subscribers of resumeEventsObservable.
+     * Each resume emits one Unit to the subscribers of resumeEventsObservable. An update that is
+     * still waiting after that is started.
      */
     override fun onResume(owner: LifecycleOwner) {
         resumeEvents.onNext(Unit)
+        pendingUpdate?.let { startUpdate(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -145,11 +147,21 @@
     }
 
     /**
-     * The update flow runs with the held activity. If no activity is held, the bundle is dropped.
+     * The newest bundle passed to startUpdate while no activity was held.
+     */
+    private var pendingUpdate: UpdateInfoBundle? = null
+
+    /**
+     * The update flow runs with the held activity. If no activity is held, the bundle waits for the
+     * next resume. A flow that starts replaces any waiting bundle.
      */
     override fun startUpdate(updateInfoBundle: UpdateInfoBundle) {
-        activity?.run {
-            updateProvider.startUpdateFlow(updateInfoBundle, this)
+        val heldActivity = activity
+        if (heldActivity == null) {
+            pendingUpdate = updateInfoBundle
+        } else {
+            pendingUpdate = null
+            updateProvider.startUpdateFlow(updateInfoBundle, heldActivity)
         }
     }
 
